isEnabled() and isEnabledOnAlarm() on the audio input each spell out the same steps for reading an optional boolean slot, and differ only in the slot and in the answer given when the device does not report it. That one meaningful difference is easy to miss or to break. Keep the shared reading logic in one place, with both methods returning exactly what they return today.

Both getters follow one pattern. Each sets a local enabled to a starting value, fetches a slot, casts it to BoolType, overwrites the local if the slot is present, and returns it. The slot is SLOT_ENABLED in one and SLOT_ENABLED_ON_ALARM in the other, and the starting value is true in one and false in the other. Everything else is repeated word for word. The starting value is really the answer for a device that lacks the slot, but it reads like an ordinary initialisation, so someone tidying one method to match the other could flip it without noticing.

I want the null check and the cast to live in a single private method that takes the slot name and the value to use when the slot is absent. Each getter then becomes one return statement in which the default stands beside the slot it belongs to. The existing comments about absent slots stay true and stay where they are, since they state that the two defaults are opposite. I call the helper readFlagSlot because Variable probably has value getters of its own, and a private method that matched an inherited signature would not compile. A distinctive name keeps clear of that.

An alternative is to build the getters on the matching support checks, for example returning true when enabling is unsupported and reading the slot otherwise. That would fetch the slot twice per call whenever it is present and still leave the cast in two places, so it removes less than it seems to. Moving the helper up into Variable is also possible, but I have no need for it beyond these two getters, and a private method here cannot disturb any other variable class.

Take a device that does not report SLOT_ENABLED. Today the local starts as true, the fetched data is null, the assignment is skipped and the result is true. With the helper, data is null and the passed default, true, comes back. If the slot holds a false BoolType, today the local is overwritten with false; the helper returns data.getValue(), which is also false. For SLOT_ENABLED_ON_ALARM an absent slot gives false both ways, and a stored true gives true both ways. A slot holding some other type still fails on the same cast, so that behaviour does not shift either.

The defaults matter to callers: the camera plugin view tests isEnabled() || isEnabledOnAlarm(), so an input with neither slot has to keep passing that test through the first call. A test should pin three states for each getter, namely slot absent, slot true and slot false, with the absent case expecting true from isEnabled() and false from isEnabledOnAlarm(). Those two absent cases are the ones that would catch swapped defaults. The signatures of both public methods stay as they are, so no caller has to change.

@@ -199,11 +199,7 @@
     public boolean isEnabled()
     {
         // An absent slot reads as enabled.
-        boolean enabled = true;
-        BoolType data = (BoolType) get(SLOT_ENABLED);
-        if (data != null)
-            enabled = data.getValue();
-        return enabled;
+        return readFlagSlot(SLOT_ENABLED, true);
     }
 
     /**
@@ -237,11 +233,23 @@
     public boolean isEnabledOnAlarm()
     {
         // An absent slot reads as not enabled on alarm, the reverse of isEnabled().
-        boolean enabled = false;
-        BoolType data = (BoolType) get(SLOT_ENABLED_ON_ALARM);
+        return readFlagSlot(SLOT_ENABLED_ON_ALARM, false);
+    }
+
+    /**
+     * Reads an optional boolean slot that a device may not report.
+     *
+     * @param slot the name of the slot to read
+     * @param absentValue the value to return when the slot is absent
+     *
+     * @return the value of the slot, or absentValue if the slot is absent
+     */
+    private boolean readFlagSlot(String slot, boolean absentValue)
+    {
+        BoolType data = (BoolType) get(slot);
         if (data != null)
-            enabled = data.getValue();
-        return enabled;
-
+            return data.getValue();
+        else
+            return absentValue;
     }
 }
